Captures queue up behind each other's file writes. While one picture is being saved to its share URL, the next capture cannot start drawing, and a load that is already waiting cannot begin its share step. A slow disk therefore stalls work that never touches the disk. Drawing should carry on while an earlier picture is still being saved. A burst of captures must not pile up finished bitmaps in memory. Callbacks must still arrive on the main thread with the same errors and bitmaps, in the same order as today, and saves must still happen one after another.

The class has one background thread, and captureView does two very different jobs on it. It first draws the content view into a bitmap, which is processor work, and then calls BitmapSaver.save with the builder's share URL, which is probably compression plus a file write. Only when both are finished does the looper take its next task. So the cost of each queued capture is draw plus save, and everything behind it pays that full sum before it can start.

The same queue also serves load, which runs the builder's share step on the worker. The share fragment enters through load, while the builder's share method enters through capture, so both kinds of work really do meet on this thread. A load that arrives during a save sits idle although nothing it is about to do needs that save to finish. That last point is an inference about the builder's step, and I should confirm that it does not read a file written by an earlier capture.

The cause is that two stages with different bottlenecks share one thread, not that either stage is badly written. I want them to overlap: the worker keeps drawing, and a second HandlerThread takes the bitmap, saves it and reports. With two stages the steady cost per capture moves from the sum of the two towards the larger of the two.

Invented unit costs show the effect. Say a draw takes 100 and a save takes 100, and captures A and B are posted together at 0. Under the present lines A draws until 100 and saves until 200, then B draws until 300 and saves until 400. With the stages split, A still finishes at 200, but B draws from 100 to 200 and saves from 200 to 300. A load queued right after A starts at 100 instead of 200. A single capture on its own gets no faster; it only gains a small hand-off.

I considered giving the worker several threads instead. That would let two views be drawn at once and two saves run at once, and it would lose the rule that worker tasks run one at a time in post order, which is written on the handler. Two captures aimed at the same share URL could then finish in either order. One thread per stage keeps draws serial and saves serial, so the later capture still writes last.

Another tempting route is to deliver the bitmap to the callback before saving it. That does not work here, because a failed save has to reach the callback as an error together with the drawn bitmap. The result is not known until the save has returned, so reporting has to stay after it.

Order needs some care. If only captures with a share URL went through the save thread, a capture without one could overtake an earlier capture that is still saving. The same would happen to a capture whose draw throws. So every capture passes through the save thread, even when there is nothing to save, and the callback is posted to the main handler from there. The queue then gives the same order of results as the single thread does now.

Load failures have the same problem in a less obvious form. Today a load posted after a capture can only fail once that capture has posted its result. With the stages split, the load could fail while the earlier save is still running and report first. Sending the two failure reports through the save handler before postToMain keeps them behind the results of earlier captures. The logging and the null check on the callback stay where they are.

Memory is the price of this kind of split. If drawing is faster than saving, an unbounded queue would collect full-size bitmaps, where the present code has only one in progress at a time. I use a semaphore with two permits: one for the bitmap being saved and one for the bitmap being drawn or waiting. More permits would not raise the steady rate, since there is only one save thread to consume them. When both are taken, the worker waits, which is the behaviour it effectively has today after every draw.

The permit is taken before the content view is fetched and given back in a finally block after the save step, so a save that returns false or throws cannot leave the worker stuck. A failed draw also travels to the save thread and releases its permit there. The save thread never waits for the worker, so the two cannot deadlock. I take the permit uninterruptibly because there is no sensible result to report for an interrupted wait.

The share URL should still be read on the worker straight after the draw, inside the same try. If it were read later on the save thread, a builder changed in the meantime could send an old picture to a new location. If reading it throws, the outcome is as now: the exception is printed and reported with the bitmap already drawn, and nothing is saved, because the URL stays null and an empty URL skips the save.

Take a capture with a non-empty URL where BitmapSaver.save returns false. The present lines create a RuntimeException with the text "pic save failed" and post it with the bitmap. The new lines do the same from the save thread. For a capture whose draw throws, the callback gets that exception and a null bitmap both before and after. An exception thrown by the save itself is printed and reported with the bitmap in both cases; one catch of Exception is enough there, since the two present branches treat SecurityException identically.

The comments need to follow. The class header speaks of one worker that draws, saves and posts, which would become false, so it should describe both threads and the order of reports. The remark that worker tasks run one at a time in post order remains true of the worker handler. BitmapSaver is still called by this class from a single looper thread, though a different one, so I should check that it does not depend on the particular thread.

A test should hold the first save on a latch and check that a second capture's draw runs before the latch opens, while a third capture's draw does not. It should then open the latch and check that callbacks arrive in posting order, with one capture lacking a URL and one failing to draw mixed in. A last case should make a load fail behind a blocked save and check that its error comes after the capture's result.

@@ -1,10 +1,12 @@
 /*
- * Renders a view into a bitmap on a dedicated background thread and reports the outcome on the
- * main thread. A lazily created singleton owns one worker HandlerThread, started in the
- * constructor, plus a main-looper Handler. capture measures, lays out and draws the builder's
- * content view, optionally saves the bitmap to the builder's share URL, then posts the error and
- * bitmap to the callback. load runs the builder's own share step on the worker and reports only
- * failures through the callback.
+ * Renders a view into a bitmap in the background and reports the outcome on the main thread. A
+ * lazily created singleton owns two HandlerThreads, started in the constructor, plus a main-looper
+ * Handler. The worker draws and the save thread writes, so a slow save does not hold up the next
+ * draw. capture measures, lays out and draws the builder's content view on the worker, then hands
+ * the bitmap to the save thread, which optionally saves it to the builder's share URL and posts
+ * the error and bitmap to the callback. load runs the builder's own share step on the worker and
+ * reports only failures through the callback. Capture results and load failures are reported in
+ * the order in which the calls were posted.
  */
 package app.media;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.Semaphore;
+
 import app.invite.SharePicBuilder;
 
 public class ViewCapturer {
@@ -26,12 +30,26 @@
      * Tasks posted here run one at a time, in post order, on the worker thread.
      */
     public Handler workerHandler;
+    /**
+     * Second stage of a capture: saves run here one at a time, in the order the worker hands them
+     * over, and every result is reported from here.
+     */
+    private final HandlerThread saveThread;
+    private final Handler saveHandler;
+    /**
+     * Limits the bitmaps held between the start of a draw and the end of its save: one being
+     * saved and one being drawn or waiting. Without it a fast worker could queue up any number.
+     */
+    private final Semaphore bitmapSlots = new Semaphore(2);
     public Handler mainHandler;
 
     public ViewCapturer() {
         workerThread = new HandlerThread(ViewCapturer.class.getSimpleName());
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        saveThread = new HandlerThread(ViewCapturer.class.getSimpleName() + "Save");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,19 +76,22 @@
         workerHandler.post(() -> captureView(builder, callback));
     }
 
+    /**
+     * Draw stage, run on the worker thread. Failed draws and captures without a share URL go
+     * through the save thread as well, so that no result overtakes an earlier one.
+     */
     private void captureView(SharePicBuilder builder, CaptureCallback callback) {
+        // Blocks while two earlier bitmaps are unsaved; saveAndDeliver gives the slot back.
+        bitmapSlots.acquireUninterruptibly();
         View contentView = builder.getContent();
         Exception error = null;
         Bitmap bitmap = null;
+        String saveUrl = null;
 
         try {
             bitmap = drawToBitmap(contentView);
-            String saveUrl = builder.getShareUrl();
-            // An empty or null URL skips saving; a failed save records an error but still delivers
-            // the drawn bitmap alongside it.
-            if (!TextUtils.isEmpty(saveUrl) && !BitmapSaver.save(bitmap, saveUrl)) {
-                error = new RuntimeException("pic save failed");
-            }
+            // Read now rather than on the save thread, so the URL belongs to the view just drawn.
+            saveUrl = builder.getShareUrl();
         } catch (SecurityException se) {
             se.printStackTrace();
             error = se;
@@ -79,12 +100,37 @@
             error = e;
         }
 
-        // With no callback the work still happens but nothing is reported; the copies below are
-        // needed because the lambda can only capture effectively final values.
+        // The copies are needed because the lambda can only capture effectively final values.
+        Exception drawError = error;
+        Bitmap drawnBitmap = bitmap;
+        String targetUrl = saveUrl;
+        saveHandler.post(() -> saveAndDeliver(drawnBitmap, targetUrl, drawError, callback));
+    }
+
+    /**
+     * Save stage, run on the save thread. The URL is null when the draw stage failed.
+     */
+    private void saveAndDeliver(Bitmap bitmap, String saveUrl, Exception drawError,
+                                CaptureCallback callback) {
+        Exception error = drawError;
+
+        try {
+            // An empty or null URL skips saving; a failed save records an error but still delivers
+            // the drawn bitmap alongside it.
+            if (!TextUtils.isEmpty(saveUrl) && !BitmapSaver.save(bitmap, saveUrl)) {
+                error = new RuntimeException("pic save failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        } finally {
+            bitmapSlots.release();
+        }
+
+        // With no callback the work still happens but nothing is reported.
         if (callback != null) {
             Exception finalError = error;
-            Bitmap finalBitmap = bitmap;
-            mainHandler.post(() -> deliverResult(callback, finalError, finalBitmap));
+            mainHandler.post(() -> deliverResult(callback, finalError, bitmap));
         }
     }
 
@@ -96,12 +142,13 @@
                 // SecurityException is logged and reported to the callback.
                 se.printStackTrace();
                 if (callback != null) {
-                    postToMain(() -> deliverError(callback, se));
+                    // Goes through the save thread to stay behind results of earlier captures.
+                    saveHandler.post(() -> postToMain(() -> deliverError(callback, se)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    postToMain(() -> deliverError(callback, e));
+                    saveHandler.post(() -> postToMain(() -> deliverError(callback, e)));
                 }
             }
         });
